The queue removal dialog handles awkward input badly. An empty list still produces a confirmation for nothing. If the caller's list changes while the dialog is open, Yes acts on the changed list instead of the items the user was asked about. A download with a missing id can have its offline copy deleted after a parent folder check that means nothing.

Show no dialog and call no listener for an empty list, remove exactly the items that were confirmed, and keep the offline copy whenever the item's own, parent or stream id is missing. Complete items should behave as before.

The dialog reads the caller's `items` twice, at two different times. The `when` that builds the message reads it immediately, and the `for` loop in the click handler reads it again after the user has pressed Yes. Nothing ties the two reads together, so the message can describe one set of items while the handler cancels and removes another. The dialog can stay open for as long as the user likes, so this window is not small.

The same loop has a second exposure. It iterates the caller's list directly while calling `SyncManager.removeItem(item)`. If that list is backed by the queue, or a queue listener updates it synchronously, the list changes in the middle of the iteration, and an `ArrayList` would then throw `ConcurrentModificationException`. Whether this happens depends on how `removeItem` notifies others, which still has to be checked, but the dialog should not depend on the answer. Taking a copy with `toList()` on entry solves both problems. The message and the loop then use the same list, and later changes to the caller's list affect neither.

As an example, take a mutable list holding A and B, neither past its attempt limit. The message is `strCancelAllUploadsWarning`. If C is appended before the user presses Yes, the present loop also cancels and removes C. With the copy, the loop handles A and B, and C stays queued. The copy is shallow, so it fixes which items are removed but does not freeze their state. That is enough here, because the items are live transfers and cancelling them needs the real objects.

An empty list currently matches neither `items.size == 1` nor the `any` check, so it falls through to `strCancelAllUploadsWarning` and asks the user to cancel uploads that do not exist. Returning before the message is built is the simplest correct result. The listener is not called either, because nothing was confirmed. I considered calling it straight away, but a caller would then be told about a confirmation that the user never gave. The existing comment describes the empty case as getting the cancel-all wording, so that sentence has to go.

The third problem is in the download branch. The handler builds a parent folder URL by replacing `sfId` with `sfParentId`, asks the offline store whether that folder is in the sync table, and deletes the copy if the answer is no. This is only sound when the ids are present. Take a URL ending in `Items(f1)`, with `sfId` equal to `f1` and `sfParentId` empty. Assuming `replaceIfContains` does what its name says, the lookup gets a URL ending in `Items()`. That probably matches no folder, and the negated check then treats this as permission to delete, even if the real parent is kept offline.

The other two ids matter as well. Without `sfId` there is nothing meaningful to replace, so neither URL can be trusted. Without `streamId` the URL passed to `deleteSyncFile` does not identify the copy. I therefore treat a null or empty value in any of the three the same way: the item is still cancelled and removed from the queue, and the offline store is left alone. In the example above, the new code returns before any store call. With `sfParentId` set to `p1` and `streamId` set to `s1`, the lookup still gets `Items(p1)` and, if that folder is not kept offline, the deletion still gets `Items(s1)`.

The cost of this choice is that a copy may remain in the store when its parent is unknown. I accept that, because an unneeded file only takes up space, whereas deleting one from a folder the user keeps offline loses something they expect to have. Leaving the item in the queue would be worse still, since the user explicitly asked for it to be removed. An incomplete download must not stop the loop from reaching the items after it either, so the guard has to end the cleanup for that item only. The cleanup fits best in its own private function, where an early return does exactly that, and where the nested store calls become easier to read.

Existing callers need no changes. One passes a single-element `listOf(item)` with a listener, and the other passes its `items` with a null listener. The signature stays the same, and a non-empty list of complete items gets the same message, the same order of cancel and remove, and the same store calls. The listener still runs after the whole loop.

Tests should pin down four things. An empty list shows no dialog and never calls the listener. A list changed after the dialog is shown does not affect which items are removed on Yes. A download missing any one of the three ids is cancelled and removed without a call to `deleteSyncFile`, and the next item in the list is still processed. A complete download still has its copy deleted when the parent is not in the sync table, and kept when it is.

@@ -3,7 +3,8 @@
  * depends on how many items there are and what state they are in. Confirming cancels each item's
  * transfer and removes it from the sync queue. For downloads, it may also delete the downloaded
  * copy from the offline store, and then it notifies the caller's listener. The Cancel button gets
- * no listener.
+ * no listener. An empty list shows no dialog at all. The items that are removed are the ones that
+ * were in the list when the dialog was requested, even if the caller changes the list afterwards.
  */
 package com.bradarex.mobile.v3.fragments
 
@@ -24,13 +25,19 @@
     items: List<QueueItem>,
     onClickListener: DialogInterface.OnClickListener?,
 ) {
+    // The caller's list may change while the dialog is open or while items are being removed. The
+    // copy makes sure that the message and the removal are about the same items.
+    val itemsToRemove = items.toList()
+    if (itemsToRemove.isEmpty()) {
+        // There is nothing to confirm, so the listener is not called either.
+        return
+    }
     // A single item gets a message for its own state. With several items, any item past its
     // attempt limit switches to the delete-all wording; otherwise the cancel-all wording is used.
-    // For example, three items where one has exceeded its attempts give strDeleteAllWarning, and
-    // an empty list falls to the cancel-all wording.
+    // For example, three items where one has exceeded its attempts give strDeleteAllWarning.
     val message = when {
-        items.size == 1 -> getConfirmMessage(activity, items[0])
-        items.any { it.hasExceededAttempts() } -> activity.getString(R.string.strDeleteAllWarning)
+        itemsToRemove.size == 1 -> getConfirmMessage(activity, itemsToRemove[0])
+        itemsToRemove.any { it.hasExceededAttempts() } -> activity.getString(R.string.strDeleteAllWarning)
         else -> activity.getString(R.string.strCancelAllUploadsWarning)
     }
     UiUtils.showDialog(activity,
@@ -41,25 +48,11 @@
                     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                         // Each item is cancelled through TransferRegistry before it is removed
                         // from SyncManager, one item at a time, in list order.
-                        for (item in items) {
+                        for (item in itemsToRemove) {
                             TransferRegistry.cancelItem(item, true)
                             SyncManager.removeItem(item)
                             if (item.isDownload) {
-                                // The offline store is checked for the parent folder (sfId
-                                // replaced by sfParentId in the URL). The downloaded copy of the
-                                // stream (sfId replaced by streamId) is deleted only when that
-                                // folder is not kept offline.
-                                if (!ServiceLocator2.getOfflineStore()
-                                        .isFolderInSyncTable(
-                                            item.userId,
-                                            ShareFileUtils.replaceIfContains(item.url, item.sfId, item.sfParentId)
-                                        )
-                                ) {
-                                    ServiceLocator2.getOfflineStore().deleteSyncFile(
-                                        item.userId,
-                                        ShareFileUtils.replaceIfContains(item.url, item.sfId, item.streamId)
-                                    )
-                                }
+                                deleteDownloadedCopy(item)
                             }
                         }
                         // The caller's listener runs only after every item has been processed, and
@@ -70,6 +63,25 @@
                 },
                 activity.getString(R.string.strCancel), null,
             )
+}
+
+/**
+ * Deletes the downloaded copy of the stream (sfId replaced by streamId in the URL) from the offline
+ * store, but only when the parent folder (sfId replaced by sfParentId) is not kept offline. If one
+ * of these ids is missing, the folder or the copy cannot be identified, so the copy is kept.
+ */
+private fun deleteDownloadedCopy(item: QueueItem) {
+    if (item.sfId.isNullOrEmpty() || item.sfParentId.isNullOrEmpty() || item.streamId.isNullOrEmpty()) {
+        return
+    }
+    val offlineStore = ServiceLocator2.getOfflineStore()
+    val parentFolderUrl = ShareFileUtils.replaceIfContains(item.url, item.sfId, item.sfParentId)
+    if (!offlineStore.isFolderInSyncTable(item.userId, parentFolderUrl)) {
+        offlineStore.deleteSyncFile(
+            item.userId,
+            ShareFileUtils.replaceIfContains(item.url, item.sfId, item.streamId)
+        )
+    }
 }
 
 /**
